A balance change record carries base money and extend money before and after the change, but not how much each of them moved. Anyone who wants to show whether a charge or payment came out of base money or extend money has to subtract the strings by hand. Let a record give both movements as exact signed amounts, blank when a figure is missing or unreadable.

Each record holds before and after figures for balance, base money and extend money, plus one overall change amount. All of them are strings, and the class comment says outright that nothing is converted to numbers. So the overall movement has a ready figure, while the split between the two kinds of money exists only as two pairs of strings. The detail screen prints those four values one by one and leaves the subtraction to the reader.

The record already owns both halves of each pair, so it is the natural place for the sum. The alternative is to subtract in the screen, but then every place that wants the split repeats the parsing and the decision about bad values. I also don't want to store the differences as extra fields during parsing: they follow entirely from values that the setters can still change, so working them out on request keeps them in step. Returning a string fits the other getters and goes straight into a text view.

For the arithmetic I use BigDecimal rather than double. Going from "0.10" to "0.30" should give exactly "0.20", and double subtraction of such amounts can leave stray digits. BigDecimal keeps the larger number of decimals of the two inputs, and toPlainString avoids exponent notation. Today, base money of "100.00" before and "70.50" after gives a caller just those two strings; with the new getter the same record also answers "-29.50". A rise from "20" to "50.5" in extend money gives "30.5". The minus sign comes from the subtraction, and I add no plus sign, since the list screen already puts its own in front of the change amount for incoming records.

A missing figure must not pass for zero, because "0" would claim that nothing moved. An empty string makes the BigDecimal constructor throw NumberFormatException, as does text such as "1,000.00", and both end up as an empty result. Null needs its own check, because a record whose figures have never been set would otherwise fail with a NullPointerException. Equal figures such as "5.00" and "5.00" give "0.00", which stays distinguishable from blank.

The existing getters keep returning the raw strings, so present screens read what they read now; showing the split on the detail screen is a separate step. The class comment does have to change, since its claim about numbers no longer holds for the whole class. Tests should pin down a fall, a rise with differing decimals, an unchanged amount, and blank results for a null, an empty and a non-numeric figure on either side. One case should give base and extend money different movements, so that a mix-up between the two pairs shows.

@@ -3,12 +3,14 @@
  * holding data_count and a data_list array. parseRecords creates one RecordItem per element
  * through the no-arg constructor. Each one gets the before and after figures for balance, base
  * money and extend money, plus the change amount, time, type, status and remark and the account's
- * phone, nickname and registration time. Counts and amounts stay as the strings the server sent,
- * and nothing is converted to numbers.
+ * phone, nickname and registration time. Counts and amounts stay as the strings the server sent.
+ * Only getBaseMoneyChange and getExtendMoneyChange read amounts as numbers, to work out how far
+ * each kind of money moved, and they return the difference as a string too.
  */
 package com.zenvirix.jiaotadian.model.user;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -214,6 +216,33 @@
     }
 
     /**
+     * Returns how much base money this change added, negative when it was reduced, or an empty
+     * string when either figure is missing or not a number.
+     */
+    public String getBaseMoneyChange() {
+        return difference(beforeBaseMoney, afterBaseMoney);
+    }
+
+    /**
+     * Same as getBaseMoneyChange, for extend money.
+     */
+    public String getExtendMoneyChange() {
+        return difference(beforeExtendMoney, afterExtendMoney);
+    }
+
+    private static String difference(String before, String after) {
+        if (before == null || after == null) {
+            return "";
+        }
+        try {
+            return new BigDecimal(after).subtract(new BigDecimal(before)).toPlainString();
+        } catch (NumberFormatException e) {
+            // A blank or malformed figure must not be shown as a change of zero.
+            return "";
+        }
+    }
+
+    /**
      * Used for the per-record items, which carry no response string.
      */
     public RecordItem() {
